The device listener misbehaves when it is stopped and started again, or stopped right after starting. The two receive threads read the shared socket fields, which stop sets to null and the next start fills again. A thread from an earlier session can therefore end up receiving on the next session's socket and reporting to the old callback. A socket built after stop has already run is never closed. A reply that is queued just before stop still calls onSuccess. Each start should own only its own sockets and replies, and nothing should arrive once stop returns.

Today start sets isRunning and launches two threads, one for the bound socket and one for the multicast socket. Neither thread keeps its own socket. The bound thread writes into the field bSocket when that field is null, then binds and receives through the field. The multicast thread does the same with mSocket: it creates and joins a group only if the field is null, and then loops on `while (!mSocket.isClosed())`, reading the field again on every pass. stop clears isRunning, closes whatever the two fields hold at that moment and sets them to null.

Because the threads go back to the fields instead of a reference they own, their lifetime is not tied to the start that launched them. Take a start followed quickly by stop, before the bound thread has reached `new DatagramSocket(null)`. stop finds bSocket null and has nothing to close. The thread then creates a socket, stores it in the field, binds port 49999 and blocks in receive. The listener is officially stopped, but a reply can still arrive and be posted to the callback. The socket stays open until some later stop happens to find it in the field.

The restart case is worse. Say session A runs, stop closes A's multicast socket and nulls the field, and start B runs at once. A's receive throws, the inner catch swallows it, and the loop condition reads mSocket again. If B's thread has already put its socket there, A's thread keeps receiving on B's socket and reports every reply to A's callback, so two callbacks compete for the same datagrams. If B's thread has not stored its socket yet, A's thread hits a NullPointerException and dies. Which of these happens depends on timing. I expect this path is real, because the configuration flow probably stops and restarts the listener around each attempt.

There is one more gap. Both threads hand results to the main looper through handler.post, and the posted runnable calls callback.onSuccess with no check. A reply received just before stop still runs after stop has returned.

The root cause is that nothing ties a socket or a pending reply to the start that produced it. I want to add a session counter, guarded by the same instance lock that start and stop already hold. start increments it and captures the new value in a final local, owner, which both threads and their posted runnables close over. stop increments it as well when it actually stops. A thread or runnable is current only while its owner still equals the field.

Each thread now builds its socket in a local variable, configures it, binds it and, for multicast, joins the group exactly as before. Only after that does it hand the socket over through a small synchronized method, one for the bound socket and one for the multicast socket. The method checks the session and stores the socket in bSocket or mSocket only when the session still matches. If it does not match, the thread closes the socket itself and returns. Since the hand-over and stop take the same lock, there are only two orders. Either the socket is stored before stop, and stop closes it, or stop has already moved the counter, and the thread closes its own socket. Either way no socket is left open after stop.

Once the hand-over succeeds, each thread uses only its local reference. The bound thread receives through it, and the multicast loop becomes `while (!socket.isClosed())`. When stop closes A's socket, A's loop sees its own socket closed and ends. It never reads the field that B fills. The posted runnables check isCurrentSession(owner) before calling onSuccess, so anything queued before stop is dropped on the main thread.

The code suggests a few other fixes. Null checks on the fields inside the loops would only avoid the NullPointerException; a thread could still adopt the next session's socket. Having stop wait for the threads would block the UI thread on a receive, which is the call stop has to interrupt. Creating the sockets synchronously inside start would move the setup, including getLocalIpAddress and joinGroup, onto the caller's thread. Today that setup runs in the background, and I want to leave it there. A counter checked under the lock that already exists changes the least. I use a counter and not isRunning alone because isRunning cannot tell session A from session B once B has set it to true again.

Setup failures also need care. In the bound thread, an exception from setBroadcast, setReuseAddress or bind now closes the local socket before returning. Before, the half-built socket stayed in the field until the next stop. The multicast thread keeps its outer try and catch. I declare the socket before that try and close it in the outer catch, so a failed joinGroup no longer leaves the port held. If the catch ever runs after the hand-over, the second close by stop does nothing, because close can be called twice. The old `if (bSocket.isClosed()) return;` check right after bind goes away. The hand-over check replaces it and, unlike that check, catches a stop that arrived during setup.

What callers see stays the same. start still reports IS_RUNNING when it is already running. stop still leaves the group using groupAddress, closes both sockets and nulls the fields. The bound thread still takes a single datagram, and the multicast thread still reports every valid reply, so onSuccess can still fire more than once within one session. The only difference is that callbacks from a stopped session no longer fire. The probe loop in startSend reads isRunning only, and it behaves as before.

Two comments become false and need rewording. One says the multicast socket is "created and joined only once per start" and relies on stop nulling the field; it should say each start builds and owns its own socket. The other says every valid reply is reported; it should say every valid reply of the current session is reported.

Some example values. Start with session 0. start sets session to 1. stop runs before the bound thread has bound, which moves session to 2. Under the old lines, the thread binds 49999 into bSocket, and a reply such as {"mid":"m1","mac":"aa","ip":"192.168.0.5"} reaches onSuccess after stop. Under the new lines, adoptBoundSocket(1, socket) sees 2, the thread closes the socket, and no callback fires. Next case: start A (session 1), stop (2), start B (3), then the same reply arrives by multicast. Under the old lines, A's thread may receive it through the field and call A's callback. Under the new lines, A's loop has ended on its own closed socket, B's thread owns the only open multicast socket, and only B's callback runs.

A test should cover both cases over loopback with the broadcast and group addresses overridden, the way the existing configuration test already does. Start with a first callback, stop, start again with a second callback, and send one JSON reply. The test should assert that only the second callback sees it. A second test should call start and stop back to back, send a reply, and assert that no callback runs. A third should check that a later start can still bind port 49999 and receive, which shows that no socket from the earlier session is still open.

@@ -38,6 +38,12 @@
      * 是否启动
      */
     private volatile Boolean isRunning = false;
+    /**
+     * Counts start and stop calls. Each listener thread remembers the value its start set and
+     * gives up once it differs, so threads of an earlier session never touch the current sockets
+     * or callbacks. Read and written only under the instance lock.
+     */
+    private int session = 0;
     /**
      * 发送 devicelinkfind 的广播地址
      */
@@ -120,35 +126,43 @@
         // Set before the threads start, so a startSend issued afterwards sees the listener as
         // running.
         isRunning = true;
+        // Identifies this listening session; a later stop or start moves the counter on.
+        final int owner = ++session;
         //绑定
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 DatagramPacket packet = null;
+                DatagramSocket socket = null;
 
                 try {
 
                     // Created unbound so SO_REUSEADDR can be set before binding; both sockets bind
-                    // the same port and rely on it.
-                    if (bSocket == null) {
-                        bSocket = new DatagramSocket(null);
-                    }
-
-                    bSocket.setBroadcast(true);
-
-                    bSocket.setReuseAddress(true);
+                    // the same port and rely on it. The socket belongs to this start only and is
+                    // kept in a local, so a later start or stop cannot swap it under this thread.
+                    socket = new DatagramSocket(null);
+
+                    socket.setBroadcast(true);
+
+                    socket.setReuseAddress(true);
                     //绑定端口
-                    bSocket.bind(new InetSocketAddress(49999));
-                    //如果已经被关闭就停止线程
-                    if (bSocket.isClosed()) {
-                        return;
-                    }
+                    socket.bind(new InetSocketAddress(49999));
                     //构建包
                     byte[] b = new byte[1024];
                     packet = new DatagramPacket(b, b.length);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (socket != null) {
+                        socket.close();
+                    }
+                    return;
+                }
+
+                // If stop (or stop and a new start) ran while the socket was being set up, this
+                // session is over: the socket is closed here instead of being left open.
+                if (!adoptBoundSocket(owner, socket)) {
+                    socket.close();
                     return;
                 }
 
@@ -157,7 +171,7 @@
                 try {
 
                     //阻塞接收
-                    bSocket.receive(packet);
+                    socket.receive(packet);
 
                     // Only the received length is decoded; datagrams longer than the 1024-byte
                     // buffer are cut to it.
@@ -172,7 +186,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(mid, mac, ip);
+                            // Dropped if the listener was stopped or restarted before the main
+                            // thread got to it.
+                            if (isCurrentSession(owner)) {
+                                callback.onSuccess(mid, mac, ip);
+                            }
                         }
 
                     });
@@ -188,36 +206,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                MulticastSocket socket = null;
                 try {
 
-                    // Created and joined only once per start. A restart after stop builds a new
-                    // socket because stop nulls the field.
-                    if (mSocket == null) {
-                        mSocket = new MulticastSocket(null);
-                        //广播
-                        mSocket.setBroadcast(true);
-                        mSocket.setReuseAddress(true);
-                        //禁止回环
-                        mSocket.setLoopbackMode(false);
-                        //绑定到指定端口
-                        mSocket.bind(new InetSocketAddress(49999));
-                        //绑定到这个组播地址
-                        InetAddress inetAddress = InetAddress.getByName(groupAddress);
-
-                        // The group is joined on the interface that owns the address returned by
-                        // getLocalIpAddress.
-                        String localIpAddress = getLocalIpAddress(ctx);
-
-                        mSocket.joinGroup(new InetSocketAddress(inetAddress, 49999), NetworkInterface.getByInetAddress(InetAddress.getByName(localIpAddress)));
+                    // Each start builds, binds and joins its own socket and keeps it in a local,
+                    // so a later start or stop cannot swap it under this thread.
+                    socket = new MulticastSocket(null);
+                    //广播
+                    socket.setBroadcast(true);
+                    socket.setReuseAddress(true);
+                    //禁止回环
+                    socket.setLoopbackMode(false);
+                    //绑定到指定端口
+                    socket.bind(new InetSocketAddress(49999));
+                    //绑定到这个组播地址
+                    InetAddress inetAddress = InetAddress.getByName(groupAddress);
+
+                    // The group is joined on the interface that owns the address returned by
+                    // getLocalIpAddress.
+                    String localIpAddress = getLocalIpAddress(ctx);
+
+                    socket.joinGroup(new InetSocketAddress(inetAddress, 49999), NetworkInterface.getByInetAddress(InetAddress.getByName(localIpAddress)));
+
+                    // If stop (or stop and a new start) ran during setup, this session is over
+                    // and the socket is closed here instead of being left open.
+                    if (!adoptMulticastSocket(owner, socket)) {
+                        socket.close();
+                        return;
                     }
-                    // Keeps receiving until the socket is closed. Bad datagrams are logged and
-                    // skipped by the inner catch without ending the loop.
-                    while (!mSocket.isClosed()) {
+                    // Keeps receiving until this session's socket is closed. Bad datagrams are
+                    // logged and skipped by the inner catch without ending the loop.
+                    while (!socket.isClosed()) {
                         byte[] b = new byte[1024];
                         DatagramPacket packet = new DatagramPacket(b, b.length);
                         try {
                             //接收组播
-                            mSocket.receive(packet);
+                            socket.receive(packet);
                             String msg = new String(packet.getData(), packet.getOffset(), packet.getLength());
                             Log.d("RECV", "run: " + msg);
                             JSONObject jsonObject = new JSONObject(msg);
@@ -225,9 +249,14 @@
                             String mac = jsonObject.getString("mac");
                             String ip = jsonObject.getString("ip");
 
-                            // Every valid reply is reported, so onSuccess can fire more than once,
-                            // including alongside the bound socket's reply.
-                            handler.post(() -> callback.onSuccess(mid, mac, ip));
+                            // Every valid reply of the current session is reported, so onSuccess
+                            // can fire more than once, including alongside the bound socket's
+                            // reply. Replies still queued when the session ends are dropped.
+                            handler.post(() -> {
+                                if (isCurrentSession(owner)) {
+                                    callback.onSuccess(mid, mac, ip);
+                                }
+                            });
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -235,6 +264,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Setup failed; close the socket so the port and group membership are not
+                    // held. Closing an already closed socket does nothing.
+                    if (socket != null) {
+                        socket.close();
+                    }
                 }
             }
         }).start();
@@ -310,10 +344,43 @@
     }
 
 
+    /**
+     * Hands the bound socket of session owner over to stop. Returns false if that session has
+     * already been stopped or replaced; the caller must then close the socket itself.
+     */
+    private synchronized boolean adoptBoundSocket(int owner, DatagramSocket socket) {
+        if (owner != session) {
+            return false;
+        }
+        bSocket = socket;
+        return true;
+    }
+
+    /**
+     * Hands the multicast socket of session owner over to stop. Returns false if that session
+     * has already been stopped or replaced; the caller must then close the socket itself.
+     */
+    private synchronized boolean adoptMulticastSocket(int owner, MulticastSocket socket) {
+        if (owner != session) {
+            return false;
+        }
+        mSocket = socket;
+        return true;
+    }
+
+    /**
+     * True while session owner is the one that is listening.
+     */
+    private synchronized boolean isCurrentSession(int owner) {
+        return owner == session;
+    }
+
     public synchronized void stop() {
 
         if (isRunning) {
             isRunning = false;
+            // Ends the current session: its threads close late sockets and drop pending replies.
+            session++;
 
             // A failure to leave the group is logged and does not stop the sockets from closing;
             // closing unblocks the receive calls in the listener threads.
